The builder moves only a fixed set of attribute keys into the extensions.ihe_iua object when a context asks for the IUA layout. Any other key always ends up as a top-level claim. A caller who needs more keys grouped there, such as a document id or an access-policy reference, has no way to do it short of changing the class. Callers should be able to name extra attribute keys for the ihe_iua extension when building a token. Existing callers that pass only a context must get exactly the tokens they get today.

Today the constructor takes a SessionContext, copies the registered claims, and then sorts each attribute's value into one of two maps. The test is `ctx.isIheIUAExtension() && JWTBuilder.IUA_EXTENSION_ATTRIBUTES.contains(attribute.getKey())`. Keys that pass land in extensionAttributeMap, which is later written as `{"extensions":{"ihe_iua":{...}}}`. Everything else becomes a top-level String, Long or string-array claim. The key list is a private static final HashSet of eight names, from subject_name through person_id, so the grouping is fixed when the class is compiled.

That is the gap. The ihe_iua object is meant to carry whatever IUA attributes a deployment uses, and eight names will not cover every deployment. A caller with an attribute keyed doc_id and the IUA flag on gets it as a top-level "doc_id" claim, not inside extensions.ihe_iua, and cannot change that. The flag and the key set belong together, but only the flag can be set from outside.

I want the key set to be open to extension by the caller while the default behaviour stays identical. I will add a second public constructor that takes the context plus a Set<String> of extra keys. The existing one-argument constructor delegates to it with null. Inside, I build a local effective set by copying IUA_EXTENSION_ATTRIBUTES into a new HashSet and adding the caller's keys when the argument is not null. The routing condition then checks that local set and no longer checks the static one. HashSet is already imported, so nothing new is needed.

I considered a few other designs. Letting the caller replace the default set would let a caller accidentally pull subject_role or purpose_of_use back to the top level of a token that claims to be IUA-shaped, and every caller would have to restate the eight defaults. Adding the extra keys to the defaults keeps the standard ones fixed. Making the static set mutable, or adding a static registration method, would leak one caller's choice into every other token built in the same JVM. That is worse than a per-token argument. Putting the keys on SessionContext would be the other obvious home, but that class lives elsewhere and other code probably depends on it. A constructor argument keeps the change inside this file.

Some edge cases. A null set means "no extras", so `new JWTBuilder(ctx)` behaves exactly as before. That matters because the tests build tokens that way, check getId() for "myid" and read the "extensions" claim as a map. The null checks on ctx and credentials stay first, with the same NullPointerException messages. I compute the effective set only after those checks, so `new JWTBuilder(new SessionContext())` still fails the same way. Extra keys that repeat a default change nothing, because it is a set. When the IUA flag is off, the extra keys are ignored just like the defaults, since the flag is still the first operand of the condition. An unsupported attribute type such as a date attribute still throws IllegalArgumentException before anything is signed. The copy is made per construction, so a caller who later mutates the set it passed does not affect tokens already built.

Here is an example. Take a context with the IUA flag on and two fixed attributes, subject_name "Alice" and doc_id "123". Under the present lines the token carries `"extensions":{"ihe_iua":{"subject_name":"Alice"}}` and a top-level `"doc_id":"123"`. With the new constructor and the extra set {"doc_id"}, both values sit under extensions.ihe_iua and there is no top-level doc_id claim. The same context built with the one-argument constructor still gives the first shape. With the flag off, both constructors give top-level subject_name and doc_id claims.

Two comments need updating. The header comment says values go into ihe_iua "for listed keys", so it should mention the keys the caller adds. The Javadoc on IUA_EXTENSION_ATTRIBUTES should say these are the default keys that always move. The new constructor gets its own Javadoc explaining the extra argument and that it may be null. The comment about the extension claim being written only when a listed key is seen stays true, because the effective set is still the list being checked.

A test should pin down four things. With the flag on and extras {"doc_id"}, the decoded "extensions" claim as a map holds ihe_iua with doc_id, and getClaim("doc_id") is missing. The one-argument constructor leaves doc_id at the top level. With the flag off, extras have no effect. Passing null extras matches the one-argument result.

@@ -2,8 +2,8 @@
  * Builds and signs a JWT from a SessionContext inside the constructor, and keeps both the compact
  * string and its decoded form. Registered claims are copied from whichever of the context's
  * Optionals are present. Each attribute becomes a String, a Long or a code/system/display array.
- * It then goes either to a top-level claim or, for listed keys when the context's IUA flag is set,
- * into an extensions.ihe_iua object.
+ * It then goes either to a top-level claim or, for listed keys (plus any further keys the caller
+ * passes) when the context's IUA flag is set, into an extensions.ihe_iua object.
  */
 package com.lanbelor.jwtutils.builders;
 
@@ -23,7 +23,8 @@
 public class JWTBuilder {
 
 	/**
-	 * Keys that move under extensions.ihe_iua when the context's IUA flag is set.
+	 * Default keys that always move under extensions.ihe_iua when the context's IUA flag is set.
+	 * Callers may add further keys through the two-argument constructor.
 	 */
 	private static final Set<String> IUA_EXTENSION_ATTRIBUTES = new HashSet<>(Arrays.asList("subject_name","subject_organization_id","subject_organization","subject_role","purpose_of_use","home_community_id","national_provider_identifier","person_id"));
 	
@@ -31,6 +32,17 @@
 	private final DecodedJWT decodedJwt;
 
 	public JWTBuilder(final SessionContext ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds the JWT like {@link #JWTBuilder(SessionContext)}, additionally moving the given keys
+	 * under extensions.ihe_iua when the context's IUA flag is set. The default keys always move too.
+	 *
+	 * @param ctx the session context the token is built from
+	 * @param additionalIuaExtensionAttributes further attribute keys for extensions.ihe_iua, may be null
+	 */
+	public JWTBuilder(final SessionContext ctx, final Set<String> additionalIuaExtensionAttributes) {
 		
 		if(ctx == null )
 			throw new NullPointerException("No context has been passed, unable to create JWT");
@@ -38,6 +50,12 @@
 		Credentials credentials = ctx.getCredentials();
 		if(credentials==null)
 			throw new NullPointerException("No credentials passed: unable to create the JWT");
+		
+		// Copied per token, so the defaults stay untouched and later changes to the caller's set
+		// do not affect this token.
+		Set<String> iuaExtensionAttributes = new HashSet<>(JWTBuilder.IUA_EXTENSION_ATTRIBUTES);
+		if(additionalIuaExtensionAttributes!=null)
+			iuaExtensionAttributes.addAll(additionalIuaExtensionAttributes);
 		
 		JWTCreator.Builder builder = JWT.create();
 
@@ -81,7 +99,7 @@
 				/**
 				 * To decide if the value should be an extension
 				 */
-				if(ctx.isIheIUAExtension() && JWTBuilder.IUA_EXTENSION_ATTRIBUTES.contains(attribute.getKey())) {
+				if(ctx.isIheIUAExtension() && iuaExtensionAttributes.contains(attribute.getKey())) {
 					
 					extensionAttributeMap.put(attribute.getKey(), value);
 				}else {
